The ten members that lower the first letter of a string all carry their own copy of the same body. Any fix has to be copied ten times. None of them can be used on text the caller supplies. The logic also has flaws that show up as soon as it gets real input:

- An empty string would fail on the first index.
- Non-ASCII capitals are shifted by 32, which can produce the wrong letter.
- A capital outside the Basic Multilingual Plane is not recognised at all.

Please make this available for any text, correct in those cases, and kept in one place. All existing members must keep returning exactly what they return today.

Ten public methods lower the first character of the constant "Asd"+"首字母小写": uncapitalize, decapitalize, lowerInitial, lowerHead, lowerFirstLetter, makeFirstLower, toLowerFirst, lowerFirstCharacter, lowerLeadingChar and lowerCaseInitial. Each builds the string and asks Character.isUpperCase(str.charAt(0)). If the answer is yes, it adds 32 to the char's code, casts back to char and prepends that to str.substring(1). The file's header comment already admits the cost: behaviour stays consistent only if an edit is copied into every member. So any correction I make to this logic has to become one correction, not ten.

The logic itself rests on facts that are true only because the input is fixed. The comment in uncapitalize says the concatenation is never empty, "which keeps charAt(0) below in range". That is the only reason an empty string cannot reach charAt(0) and throw StringIndexOutOfBoundsException. As soon as the text comes from a caller, that guarantee is gone.

The offset of 32 is exact only for 'A'..'Z'. The branch, however, is chosen by Character.isUpperCase, which also answers true for capitals far outside ASCII. Take "Ā" (U+0100, decimal 256). It is uppercase, so today's arithmetic gives 256 + 32 = 288, which is U+0120 'Ġ', a different letter. The real lowercase form is U+0101 'ā'. The same arithmetic happens to work for some blocks and fails for others, and that is worse than failing everywhere.

The code also reads the first character as a single char. For a capital such as U+10400 in the Deseret block, charAt(0) is the high surrogate U+D801. isUpperCase on a lone surrogate is false, so the letter passes through unchanged even though it is uppercase. Even if the test passed, adding 32 to a surrogate and keeping substring(1) would split the pair.

The plan is to add one public method, lowerFirst(String), that takes any text and holds the only copy of this logic. All ten existing members then return lowerFirst("Asd"+"首字母小写").

I considered a private helper only. The task explicitly wants the operation usable on caller text, so it has to be public. I also considered an overload named uncapitalize(String). A distinct name reads more clearly next to the ten parameterless members, and it keeps the overload set of the existing names untouched. That matters because other code probably reflects on or calls these names. I keep every existing signature and return type, so callers compile and get the same values.

Inside lowerFirst, null and the empty string are returned as passed. That is the natural answer for "lower the first letter of nothing", and it is what makes reading index 0 safe once input is arbitrary. Otherwise I take the first code point with str.codePointAt(0) and test it with Character.isUpperCase(int). For 'A'..'Z' I keep the existing +32 shift and its worked comment (65 + 32 = 97). That preserves the file's own idiom and result for the only input it actually uses. For every other uppercase code point I use Character.toLowerCase(int), because the distance is not fixed outside ASCII.

The rest of the string starts at Character.charCount(first). That is 1 for an ordinary char and 2 for a surrogate pair, so a supplementary capital is replaced whole. The new first character is built with new String(Character.toChars(i)). The old comment warned that without a cast, int + String appends digits; that concern now belongs to this construction, and I reword the comment to say so.

Why not drop the +32 branch and call Character.toLowerCase for everything? For 'A'..'Z' both give the same answer, so either would be correct. Keeping the ASCII arithmetic means the behaviour the comments describe stays real, and it keeps the family's distinctive approach. The fallback covers the rest.

I also considered String.toLowerCase on a substring. It is locale sensitive: under a Turkish locale, 'I' would become dotless 'ı'. That would change today's results depending on the machine, which the per-code-point Character methods avoid.

Worked examples, present versus new. For "Asd首字母小写", today's code sees 'A' (65), produces 97 and returns "asd首字母小写". The new method takes the ASCII branch, produces 97 and returns the same "asd首字母小写". So all ten members return exactly what they do now.

For "Āb", today's arithmetic would return "Ġb"; the new method returns "āb". For "", today's code would throw at charAt(0); the new method returns "". For a string starting with U+10400, today's code would return it unchanged; the new method returns it starting with U+10428 and keeps the rest intact. For "abc" and "1abc", both versions take the else branch and return the input untouched.

Other places have to follow. The header comment describes the class as holding parameterless helpers and says the bodies in each family are identical. Neither is true for this family afterwards. I rewrite it to say that lowerFirst takes the text and is the single home of the lowering logic. I also say that the width and symbol families still repeat their bodies, which stays true because I do not touch them.

The Chinese tagline above decapitalize talks about adding or subtracting 32 with a forced char cast. That no longer describes decapitalize's one-line body, so I shorten it to say the work is handed to lowerFirst. The javadocs on the other aliases say things like "Identical to uncapitalize", "The first character goes from 65 to 97" and "Only index 0 changes". For the fixed input these all remain accurate, so they stay.

Nothing else in the class calls these methods, and the width, symbol and constant families share no state with them. The class has no fields, so adding a public instance method changes no object layout and no construction.

Tests should pin down several things:

- Every one of the ten parameterless members still returns "asd首字母小写".
- lowerFirst returns null for null and "" for "".
- "Asd" becomes "asd", and "abc" and "1abc" come back unchanged.
- "Āb" becomes "āb", not "Ġb".
- A string led by U+10400 comes back led by U+10428 with its length in chars unchanged.
- A one-character string "A" becomes "a", which checks that substring at charCount does not overrun.

A test should also run with the default locale set to Turkish and confirm that "Istanbul" becomes "istanbul".

@@ -1,11 +1,12 @@
 /*
- * Holds parameterless helpers that each build their own constant input and return a value derived
- * from it. There are no fields, so no state is shared and the methods can be called in any order.
- * Four families repeat. One lowers the first letter of a fixed string by adding 32 to its code.
- * One maps ASCII to fullwidth forms with an offset of 65248, and one maps back. One checks whether
- * a fixed text contains any of thirteen regex metacharacters. The rest return constants. Within
- * each family the bodies are identical, so behaviour stays consistent only if an edit is copied
- * into every member.
+ * Holds helpers that, apart from lowerFirst, take no parameters; each builds its own constant input
+ * and returns a value derived from it. There are no fields, so no state is shared and the methods
+ * can be called in any order. Four families repeat. One lowers the first letter of a string; its
+ * parameterless members all delegate to lowerFirst, which accepts any text and is the single place
+ * that logic lives. One maps ASCII to fullwidth forms with an offset of 65248, and one maps back.
+ * One checks whether a fixed text contains any of thirteen regex metacharacters. The rest return
+ * constants. In the width and symbol families the bodies are still identical, so behaviour there
+ * stays consistent only if an edit is copied into every member.
  */
 package app.text14;
 
@@ -68,23 +69,44 @@
 		 * unchanged.
 		 */
 		public String uncapitalize() {
-        	// Both operands are literals, so the concatenation is a compile-time constant and
-        	// never empty, which keeps charAt(0) below in range.
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
+        	// Both operands are literals, so the concatenation is a compile-time constant. The
+        	// shared lowerFirst does the work, so every member of this family gives the same result.
+        	return lowerFirst("Asd"+"首字母小写");
+        }
+
+        /**
+         * Lowers the first character of the given text when it is uppercase and returns the rest
+         * unchanged. null and "" are returned as passed, so no index is read from an empty string.
+         * The first character is read as a code point, so a letter outside the Basic Multilingual
+         * Plane is handled whole rather than as half of a surrogate pair.
+         */
+        public String lowerFirst(String str) {
+            if(str==null||str.isEmpty()){
+                return str;
+            }
+            int first=str.codePointAt(0);
+            //判断首字母是否为大写
+            boolean Upper=Character.isUpperCase(first);
             // Character.isUpperCase decides the branch. A string that already starts in lowercase,
-            // or with a non-letter, is returned as built.
+            // or with a non-letter, is returned as passed.
             if(Upper){
                 //将首字母小写
-                int i=(int)str.charAt(0);
-                // The offset of 32 is the distance between ASCII 'A'..'Z' and 'a'..'z'. Worked:
-                // 'A' is 65, 65 + 32 = 97, which is 'a'.
-                i=i+32;
-                // The cast back to char matters. Without it, int + String would append the digits
-                // "97" instead of the letter. With it, the result is "a" followed by everything
-                // after index 0.
-                str=(char)i+str.substring(1);
+                int i=first;
+                if(i>='A'&&i<='Z'){
+                    // The offset of 32 is the distance between ASCII 'A'..'Z' and 'a'..'z'. Worked:
+                    // 'A' is 65, 65 + 32 = 97, which is 'a'.
+                    i=i+32;
+                }else{
+                    // Outside ASCII the distance to the lowercase form is not always 32, so the
+                    // mapping comes from Character.toLowerCase instead. Worked: U+0100 becomes
+                    // U+0101 rather than U+0120.
+                    i=Character.toLowerCase(i);
+                }
+                // Character.charCount(first) is 1 for a BMP char and 2 for a surrogate pair, so the
+                // rest starts right after the whole first character. Character.toChars turns the
+                // code point back into text; appending the int itself would give digits such as
+                // "97" instead of the letter.
+                str=new String(Character.toChars(i))+str.substring(Character.charCount(first));
                 return str;
             }else{
                 // Reached only when the first character is not uppercase; the string is returned
@@ -93,74 +115,30 @@
             }
         }
  
-        //首字母小写(使用大小写字母加减32)注意是char类型,强制转换
+        //首字母小写(统一交给lowerFirst处理)
         public String decapitalize() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
  
         /**
          * Identical to uncapitalize. Its result is the same lowered string.
          */
         public String lowerInitial() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
  
         /**
          * Identical to uncapitalize. Its result is the same lowered string.
          */
         public String lowerHead() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         /**
          * Identical to uncapitalize. The first character goes from 65 to 97.
          */
         public String lowerFirstLetter() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         
@@ -168,90 +146,35 @@
          * Identical to uncapitalize. The first character goes from 65 to 97.
          */
         public String makeFirstLower() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         /**
          * Identical to uncapitalize. Only index 0 changes.
          */
         public String toLowerFirst() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         /**
          * Identical to uncapitalize. Only index 0 changes.
          */
         public String lowerFirstCharacter() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         /**
          * Identical to uncapitalize, with the same constant input and output.
          */
         public String lowerLeadingChar() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         /**
          * Identical to uncapitalize, with the same constant input and output.
          */
         public String lowerCaseInitial() {
-        	String str="Asd"+"首字母小写";
-        	//判断首字母是否为大写
-            boolean Upper=Character.isUpperCase(str.charAt(0));
-            if(Upper){
-                //将首字母小写
-                int i=(int)str.charAt(0);
-                i=i+32;
-                str=(char)i+str.substring(1);
-                return str;
-            }else{
-                return str;
-            }
+        	return lowerFirst("Asd"+"首字母小写");
         }
         
         /**
